The "Per folder" section of the HTML ownership report offers only the bare tree. On a large repository, a reader who wants one folder, or wants to know where files still lack an owner, has to open branches one at a time and compare the counts by eye. Let readers narrow the folder tree in the page by part of a path, ignoring case, and to folders that still have uncovered files, with both usable together. Parents of a match must stay visible, and the page should say so when nothing matches. With no filter set, the tree looks as it does today.

The folder section today is a heading followed by an empty div with the id `folder-tree`, which the page's script fills through `draw('folder-tree', _treeData, folder)`. Each folder gets a label with its last path segment, a count such as 3/4 (75.0%), and owner links. The class on the count marks it full, part or none, so a gap has a colour once its row is on screen. Nothing helps the reader get that row on screen, and that is the need here.

Two questions matter for this tree: where is a given folder, and which folders still have files without an owner. The data for both is already in the page, since `folder` reads `n.path`, `n.coveredFiles`, `n.totalFiles` and `n.children`. So I need no new embedded data and no change to what the report computes. A text box and a checkbox above the tree are enough.

I render the controls in Kotlin with the same DSL as the rest of the body, and set ids and types through `attributes`, as the neighbouring divs do. That costs two imports, `input` and `label`. The control block starts hidden, and the script reveals it only when `_treeData` has entries. A filter over an empty tree would be pointless, and the documentation says such a tree shows 'none'.

For the filtering I can either redraw a pruned tree or hide rows in the one already drawn. Redrawing is awkward, because `draw` appends to its root, so I would have to clear it each time, and every branch the reader had opened would close on each keystroke. Hiding keeps the elements and their open state. It needs a link from a data node to its list item, so `folder` stores the item on the node before returning it. The caller still receives the same element.

The rule for one folder is simple. It matches on its own if its path contains the typed text and, with the checkbox on, if it has fewer covered files than total files. It stays visible if it matches or if anything beneath it does, so a hit never loses its parents. I match on the whole `n.path` and not on the last segment shown in the label, so that something like src/main can be typed. Paths of nested folders probably start with their parent's path, in which case a matching folder keeps its whole subtree under a text filter.

For the gap test I compare the counts instead of reusing `n.pct >= 100`, which picks the full class. The percentage may be rounded before it gets here, and a huge folder with one uncovered file should not drop out of the list for that reason. Counts also settle the folder with no files at all: 0 is not less than 0, so it has no gap and is hidden by the checkbox unless something below it qualifies.

Take a folder app at 7/8 with children app/api at 4/4 and app/core at 3/4. At present the page shows all of them with their counts and gives no way to reduce that. With the checkbox on, app/api disappears while app and app/core remain. With CORE typed and the checkbox off, app does not match by itself but has a match below, so it stays and is opened, app/core is visible and app/api is hidden. With api typed and the checkbox on, app/api fails the gap test and the other two fail the text test, so the tree is blank and the "No matching folders" note appears.

Opening branches needs some restraint. If every parent with a visible child were opened, turning on the checkbox alone could unfold most of a large tree. I open a folder only when it fails the test itself and something below it passes, which is exactly when the reader could not otherwise see why it is there. Clearing the filter brings every row back but leaves those branches open, so the reader keeps their place. The opening relies on the details element being the first child of the list item for any folder with children; that is how `node` should build it, and it is worth checking.

Empty text is found in every path, so with the box blank and the checkbox off every folder matches, nothing is hidden and nothing is opened. I trim the typed text so that a stray space does not blank the tree. I also run the filter once after drawing, because a browser may keep form values across a reload and the tree should then agree with the controls.

A Kotlin test can pin down that the page contains the ids `folder-filter`, `folder-text`, `folder-gaps` and `folder-none`, and that `JS` refers to the same ones, since a mismatch would break the script at run time. The visibility rule itself needs a browser or a script engine: the three cases above, the folder with no files, and the unfiltered page with all rows present and closed. Any existing check that compares the whole page text would probably need updating, because the controls and the hidden note are now always in the markup.

@@ -14,6 +14,8 @@
 import kotlinx.html.h2
 import kotlinx.html.head
 import kotlinx.html.html
+import kotlinx.html.input
+import kotlinx.html.label
 import kotlinx.html.li
 import kotlinx.html.meta
 import kotlinx.html.script
@@ -54,7 +56,25 @@
         h2 { +"Teams" }
         div { attributes["id"] = "team-tree" }
         h2 { +"Per folder" }
+        // Both the filter and the no-match note start hidden, and the page's script reveals them.
+        div("filter") {
+            attributes["id"] = "folder-filter"
+            attributes["hidden"] = "hidden"
+            label {
+                +"Path contains "
+                input { attributes["type"] = "search"; attributes["id"] = "folder-text" }
+            }
+            label {
+                input { attributes["type"] = "checkbox"; attributes["id"] = "folder-gaps" }
+                +" Only folders with uncovered files"
+            }
+        }
         div { attributes["id"] = "folder-tree" }
+        div {
+            attributes["id"] = "folder-none"
+            attributes["hidden"] = "hidden"
+            +"No matching folders"
+        }
         h2 { +"Validation: ${report.validation.status.name.lowercase()}" }
         // With no problems, the note is shown and the list that follows stays empty.
         if (report.validation.problems.isEmpty()) div { +"No problems" }
@@ -89,6 +109,8 @@
 .count { margin-left: .6em; }
 .full { color: #1a7f37; } .part { color: #9a6700; } .none { color: #cf222e; }
 a.owner { margin-left: .6em; font-size: .9em; }
+.filter { margin-bottom: .6em; }
+.filter label { margin-right: 1.2em; }
 .meta { margin-left: .6em; color: #666; font-size: .9em; }
 li.error { color: #cf222e; } li.warning { color: #9a6700; }
 """
@@ -99,6 +121,10 @@
  * file, none otherwise; for example, 3 of 4 covered shows '3/4 (75.0%)' as part. A team's share is
  * its file count over _totalFiles, so 50 of 200 gives 25.0%, and a zero total shows '0.0'. An
  * empty tree shows 'none'.
+ *
+ * The folder filter hides rows of the drawn tree and never redraws it, so opened folders stay
+ * open. A folder is kept if it matches or if anything below it does; one kept only for what is
+ * below it is opened, so that the match can be seen. The filter is shown only for a non-empty tree.
  */
 internal const val JS: String = """
 function el(tag, cls, text) {
@@ -122,7 +148,21 @@
   var cls = n.pct >= 100 ? 'full' : (n.coveredFiles > 0 ? 'part' : 'none');
   label.appendChild(el('span', 'count ' + cls, n.coveredFiles + '/' + n.totalFiles + ' (' + n.pct.toFixed(1) + '%)'));
   n.owners.forEach(function (o) { var a = el('a', 'owner', o.name); a.href = o.url; label.appendChild(a); });
-  return node(label, n.children, folder);
+  n.item = node(label, n.children, folder);
+  return n.item;
+}
+function narrow(n, text, gaps) {
+  var own = n.path.toLowerCase().indexOf(text) >= 0 && (!gaps || n.coveredFiles < n.totalFiles);
+  var below = n.children.filter(function (c) { return narrow(c, text, gaps); }).length > 0;
+  n.item.hidden = !own && !below;
+  if (below && !own) n.item.firstChild.open = true;
+  return own || below;
+}
+function filterFolders() {
+  var text = document.getElementById('folder-text').value.trim().toLowerCase();
+  var gaps = document.getElementById('folder-gaps').checked;
+  var shown = _treeData.filter(function (n) { return narrow(n, text, gaps); });
+  document.getElementById('folder-none').hidden = shown.length > 0;
 }
 function team(t) {
   var label = el('span'), a = el('a', 'name', t.name);
@@ -144,4 +184,10 @@
 }
 draw('team-tree', _teamTreeData, team);
 draw('folder-tree', _treeData, folder);
+if (_treeData.length) {
+  document.getElementById('folder-filter').hidden = false;
+  document.getElementById('folder-text').addEventListener('input', filterFolders);
+  document.getElementById('folder-gaps').addEventListener('change', filterFolders);
+  filterFolders();
+}
 """
